An angle given to setProgress on the progress circle does not reliably take hold. While a sweep is moving or paused, the sweep goes on from its old angle and the set one is lost. After a completed sweep, the next start begins at 0 even though a new angle was set in between. The view also does not redraw when the angle is set. Please make the set angle count in each of these states: moving sweeps continue from it, paused ones stay paused there, and it shows at once. Setting 360 on a completed circle must still let the next start begin at 0.

The present setProgress does one thing: it stores the value in the progress field. That is enough only while no animator exists, because createAnimator reads progress as its start value through ValueAnimator.ofFloat(progress, 360). Once an animator has been built, its range is fixed, and the field is merely where the animator writes its output. The class comment says the animator drives progress and redraws on each frame, so a value put there from outside survives until the next frame and no longer.

Take a sweep with duration 5000, built at 0, that has reached 180 when somebody calls setProgress(90). Today the field holds 90 briefly, then the next frame writes a value just above 180 and the sweep carries on as if nothing had been asked. The caller gets no sign that the call had no effect. With the new code the animator is replaced by one running from 90 to 360 over the remaining 3750 ms, which is what someone moving the arc back to a quarter expects.

A paused sweep has the same fault in a slower form. The field keeps 90 for as long as nothing moves, so getProgress looks right, but the paused animator still remembers 180 and goes back there on resume. The replacement therefore has to preserve the paused state as well as the angle. The running flag already records whether the sweep should be moving, so I can rely on it instead of adding another piece of state.

The third case is the completed flag. startAnimation sets progress to 0 whenever completed is true, and setProgress never clears that flag. So after a completed sweep, setProgress(120) followed by startAnimation begins at 0 today. With the flag cleared by an angle below 360, the same two calls begin at 120. Drawing probably forces the full circle while completed is set too, which clearing the flag would also cure; that is worth confirming in onDraw.

I do not want to clear the flag for every value, though. The floating window reads getProgress into a field of its own and passes a stored value to setProgress, so a full circle may well come back as 360 on a view that is still completed. If I cleared the flag there, startAnimation would build an animator from 360 to 360 with no time left, and it would finish at once and report onComplete. Keeping completed for 360 and above means the next start still begins at 0, as it does now, and that branch leaves the animator alone.

For a live animator, the obvious alternative is to seek it with setCurrentPlayTime, as setDuration does. That cannot work in general: an animator built at 180 covers only 180 to 360, and no play time reaches 90. Changing its values in place would mean adjusting the range, the duration and the play position together. Building a fresh one is simpler, since createAnimator already derives both its start and its length from progress.

Replacing it has to be silent. startAnimation already strips both kinds of listener before cancel, so that the old animator can neither zero progress nor call onComplete. I move that sequence into a small private method used by both paths, so the ordering and its explanation live in one place. It also sets the field to null, which is harmless because in both paths createAnimator assigns a new animator straight afterwards, before anything reads the field.

For the paused case the order matters once more: pause has no effect on an animator that has not started, so the replacement starts first and is paused immediately when running is false. Start applies the initial value synchronously, which is the angle that was just set, and no later frame advances it until resume. An animator that exists but is not started needs no replacement, because startAnimation builds a new one anyway.

setDuration belongs in the same change because it mixes two sources: the fraction from the animator and the remaining time from progress. With an animator built at 0 and half done, setProgress(90) and then setDuration(8000) gives 6000 ms remaining, a total of 12000 and a seek to 6000, which puts the arc back at 180. Through the shared replacement it runs from 90 for 6000 ms. For an undisturbed sweep the result matches today's, including the comment's own example: at 180 with 8000, 4000 ms are left. Once setProgress replaces the animator the old arithmetic would agree again, but I prefer one way of relocating a live sweep to two that must stay in step.

Two visible consequences need stating. setProgress now invalidates, so its comment, which says the opposite, has to be rewritten; callers that set an angle with no animator running simply get an earlier redraw. And a moving sweep set to 360 or more has no time left, so it ends on its next frame and calls onComplete in the usual way. That seems the honest reading of asking a moving sweep to stand at its end, and the comment says so. Each call on a started sweep also builds a new animator, which is fine for occasional positioning but would be wasteful on every frame.

The class comment and the one on running need a sentence each, since setProgress now takes part in the shared state and running decides whether a replacement moves. Signatures stay as they are, so the floating window's calls to setProgress, setDuration and startAnimation compile unchanged.

A test should cover the states separately: set 90 on a moving sweep at 180 and check that the following frames rise from 90; do the same while paused, check that the angle holds, then resume and check again. After completeProgress, 120 then start should begin at 120, while 360 then start should begin at 0 without an immediate onComplete. One more should change the duration after setting an angle and check that the angle stays, and all of them should check that replacing an animator never calls the listener by itself.

@@ -2,8 +2,10 @@
  * Draws a filled disc with a progress arc that starts at the top and sweeps clockwise through
  * progress degrees, from 0 to 360. A linear ValueAnimator drives progress from its current value
  * to 360 over the part of duration still left, redrawing on each frame, and calls progressListener
- * when it ends. running, completed and animator are shared by start, pause, resume, complete and
- * reset. Together they decide whether a restart begins from 0 or from the current angle.
+ * when it ends. setProgress and setDuration replace a started animator with one that begins at
+ * progress, so the sweep always goes on from the angle that was set. running, completed and
+ * animator are shared by start, pause, resume, complete, reset and setProgress. Together they
+ * decide whether a restart begins from 0 or from the current angle.
  */
 package com.velvitra.ellatia.ui.custom.floatingWindow;
 
@@ -45,7 +47,7 @@
     public final int strokeWidth;
     /**
      * Tracks whether the sweep should be moving; pause and resume check it so repeated calls are
-     * ignored.
+     * ignored, and an animator that replaces a started one is left paused when it is false.
      */
     public boolean running = false;
 
@@ -82,13 +84,9 @@
         if (animator != null) {
             if (animator.isStarted()) {
                 // Keeps the current place in the sweep while the remaining part runs at the new rate.
-                float fraction = animator.getAnimatedFraction();
-                // Example: an animator built at progress 0 is half done when setDuration(8000) is
-                // called at progress 180, so 4000 ms remain, total is 4000 / 0.5 = 8000 and the
-                // seek goes to 4000, keeping the angle with 4000 ms of play left.
-                long total = fraction < 1 ? (long) (getRemainingTime() / (1 - fraction)) : getRemainingTime();
-                animator.setDuration(total);
-                animator.setCurrentPlayTime((long) (fraction * total));
+                // Example: setDuration(8000) at progress 180 gives an animator from 180 to 360 with
+                // 4000 ms of play.
+                replaceStartedAnimator();
             } else {
                 // When it has not started, the whole animator runs just the remaining time.
                 animator.setDuration(getRemainingTime());
@@ -145,11 +143,27 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next draw; it also moves the start of the
-     * next createAnimator and the result of getRemainingTime.
+     * Moves the sweep to the given angle and redraws. A moving sweep goes on from there, a paused
+     * one stays paused there until resumeAnimation, and without a started animator the angle is
+     * the start of the next createAnimator. It also moves the result of getRemainingTime.
+     * An angle below 360 ends the completed state, so the next startAnimation begins at it. A
+     * moving sweep set to 360 or more ends on its next frame and calls onComplete as usual.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        if (completed && progress >= 360) {
+            // Still the full circle: the next startAnimation has to begin from 0, and an animator
+            // built here would have no time left and end as soon as it is resumed.
+            invalidate();
+            return;
+        }
+        completed = false;
+        if (animator != null && animator.isStarted()) {
+            // The range of a started animator is fixed, so its next frame would overwrite the
+            // angle that was just set.
+            replaceStartedAnimator();
+        }
+        invalidate();
     }
 
     public final void onAnimatedValue (ValueAnimator animation) {
@@ -207,6 +221,34 @@
         completed = true;
         progress = 360;
         invalidate();
+    }
+
+    /**
+     * Stops and drops the current animator; progress stays as it is and onComplete is not called.
+     */
+    private void discardAnimator() {
+        if (animator != null) {
+            // Listeners are removed before cancel so the old animator's end callback cannot zero
+            // progress or call onComplete.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Swaps a started animator for one that runs from the current progress over the remaining
+     * time, moving or paused as running says.
+     */
+    private void replaceStartedAnimator() {
+        discardAnimator();
+        createAnimator();
+        animator.start();
+        if (!running) {
+            // pause is ignored on an animator that has not started, so it comes after start.
+            animator.pause();
+        }
     }
 
     public void createAnimator() {
@@ -242,15 +284,11 @@
 
     public void startAnimation() {
         if (animator != null) {
-            // Listeners are removed before cancel so the old animator's end callback cannot zero
-            // progress or call onComplete.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+            discardAnimator();
             running = false;
         }
         // Only a completed sweep restarts from 0; otherwise the new animator resumes from the
-        // current angle.
+        // current angle, which includes one below 360 set after completion.
         if (completed) {
             progress = 0;
         }
